The channel reader only ever looks at the base APK of the installed app. When the app is installed as a set of split APKs, the channel block or meta entries may be in one of the splits instead of the base. In that case every lookup (channel, channel map, single meta value) comes back empty, even though the data is on the device. Lookups should try the base APK first and then the installed splits, in a stable order, so split installs report their channel. Single-APK installs should behave exactly as they do now.

Today every public entry point goes through `getApkSourcePath`, which returns `applicationInfo.sourceDir` or null. `readApkChannelInfo` and `readApkChannelMap` each hand that one path to `ApkMetaReader`. `getChannelOrDefault`, `getChannel` and `getMetaValue` are built on those two. So the whole class reads exactly one file, the base APK. If the channel data is not there, the answer is null no matter what else is installed.

That is the gap. On split installs the system records the extra APKs in `ApplicationInfo.splitSourceDirs`, and this class never reads that field. The reader has no way to reach a channel written into a split. The cause is not in `ApkMetaReader`, which already takes any `File`. The cause is that this class only ever collects one path.

I want a single place that produces the ordered list of candidate paths, and every reader walks that list. The order matters. The base APK comes first, so any install that works today keeps returning exactly what it returns now: the base is read first and the loop stops at the first hit. The splits follow in the order the platform lists them, which keeps results deterministic between calls.

I keep `getApkSourcePath` as it is and build the new list on top of it. The new list helper takes the base path from `getApkSourcePath`, skips it if it is empty (the same `TextUtils.isEmpty` test the readers use now), and then appends the split paths. A second small helper reads `splitSourceDirs`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because that field does not exist on older releases. It wraps the access in the same swallow-everything `try`/`catch (Throwable)` that `getApkSourcePath` uses, so a broken `ApplicationInfo` cannot make the lookup throw where it did not before. Empty entries are dropped, and a path already in the list is not added twice. That second rule is cheap insurance against reading the base file twice.

One alternative is to replace `getApkSourcePath` outright with something that returns a list. That would change the shape of a helper the rest of the class leans on, for no gain. Another is to merge the maps from every APK into one. But that invents a precedence rule for conflicting keys that nobody asked for, and it would make `readApkChannelMap` return something no single file contains. "First APK that has it wins" is easier to explain, and it matches what the class already does for one file.

`readApkChannelInfo` becomes a loop over the candidate paths. It calls `ApkMetaReader.readChannelInfo` on each and stops at the first non-null result. `readApkChannelMap` does the same with `readChannelMap`, stopping at the first non-null map. For a single-APK install the list holds just `sourceDir`, so both methods make exactly one call with exactly the file they use today. For an install where `sourceDir` is empty and there are no splits, the list is empty, `ret` stays null, and the result is still null as before.

`getMetaValue` needs more care. Today it takes whatever `readApkChannelMap` returns and looks the key up in that one map. If I left it that way, a base APK that carries a map without the requested key would hide a split that has it. So `getMetaValue` walks the paths itself. It reads each map and returns the value from the first map that `containsKey(paramString)`. I use `containsKey` rather than a non-null `get`, so that a key present with a null value in the base still answers from the base, as it does today. If no map has the key, `ret` stays at its initial null, which matches the present answer when the map is null or lacks the key.

`getChannelOrDefault` and `getChannel` need no changes. They call `readApkChannelInfo`, so they pick up the split fallback automatically. The caller in `ApkChannelReader` that uses `getChannel(context)` keeps compiling and keeps its current value whenever the base APK carries the channel. It only gains a value where it used to get null.

Here is a concrete case. Say `sourceDir` is `/data/app/pkg/base.apk`, `splitSourceDirs` holds `/data/app/pkg/split_a.apk`, and `ApkMetaReader.readChannelInfo` yields null for the base but a `ChannelInfo` for the split. Today `readApkChannelInfo` reads only the base and returns null, so `getChannel` returns null and `getChannelOrDefault(ctx, "x")` returns "x". With the new lookup the list is base then split. The base read yields null, the split read yields the info, and `getChannel` returns that channel.

A second case: the base map is `{channel=a}` and the split map is `{channel=b, extra=1}`. `getMetaValue(ctx, "channel")` returns "a" both now and after the change, because the base is consulted first and contains the key. `getMetaValue(ctx, "extra")` returns null today, since only the base map is checked. After the change it returns "1" from the split. `readApkChannelMap` still returns `{channel=a}`, the first non-null map.

There are edge cases to watch. On releases before Lollipop the split helper returns an empty list, so behaviour matches today's exactly. If `getApplicationInfo()` throws, both helpers swallow it as the existing one does, and the result is null rather than an exception. A split array containing null or empty strings is filtered out before any `File` is built. The existing `_park` timing blocks stay in every method, and the two new helpers follow the same shape, so the class stays uniform.

Imports need `android.os.Build`, `java.util.ArrayList` and `java.util.List`. I also add a short class comment that states the lookup order, since it is now a contract callers may care about.

A test should pin down several things. With only a base APK, each public method makes one read and returns what it returns now. When the base yields nothing and a split yields channel info, `getChannel` returns the split's channel. When both yield data, the base wins. `getMetaValue` finds a key that only a split carries. And an empty or missing `splitSourceDirs` leaves results unchanged.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads channel data from the installed APK files. The base APK is consulted first,
+ * followed by any installed split APKs in the order the platform reports them; the
+ * first file that yields a result wins.
+ */
 public final class ApkChannelReader2 {
     private ApkChannelReader2() {}
 
@@ -19,9 +27,11 @@
         long currentTimeMillis_park = System.currentTimeMillis();
         ChannelInfo ret = null;
 
-        String str = getApkSourcePath(paramContext);
-        if (!TextUtils.isEmpty(str)) {
-            ret = ApkMetaReader.readChannelInfo(new File(str));
+        for (String path : getApkSourcePaths(paramContext)) {
+            ret = ApkMetaReader.readChannelInfo(new File(path));
+            if (ret != null) {
+                break;
+            }
         }
 
 
@@ -58,9 +68,11 @@
         long currentTimeMillis_park = System.currentTimeMillis();
         Map<String, String> ret=null;
 
-        String str = getApkSourcePath(paramContext);
-        if (!TextUtils.isEmpty(str)) {
-            ret =  ApkMetaReader.readChannelMap(new File(str));
+        for (String path : getApkSourcePaths(paramContext)) {
+            ret =  ApkMetaReader.readChannelMap(new File(path));
+            if (ret != null) {
+                break;
+            }
         }
 
         long elapsed_park = System.currentTimeMillis() - currentTimeMillis_park;
@@ -112,11 +124,12 @@
     String getMetaValue(@NonNull Context paramContext, @NonNull String paramString) {
         long currentTimeMillis_park = System.currentTimeMillis();
         String ret=null;
-        Map<String, String> map = readApkChannelMap(paramContext);
-        if (map == null) {
-            ret=null;
-        }else {
-            ret=map.get(paramString);
+        for (String path : getApkSourcePaths(paramContext)) {
+            Map<String, String> map = ApkMetaReader.readChannelMap(new File(path));
+            if (map != null && map.containsKey(paramString)) {
+                ret=map.get(paramString);
+                break;
+            }
         }
 
 
@@ -127,4 +140,51 @@
         return ret;
 
     }
+
+    private static
+    @NonNull
+    List<String> getApkSourcePaths(@NonNull Context paramContext) {
+        long currentTimeMillis_park = System.currentTimeMillis();
+        List<String> ret = new ArrayList<>();
+
+        String base = getApkSourcePath(paramContext);
+        if (!TextUtils.isEmpty(base)) {
+            ret.add(base);
+        }
+        for (String split : getSplitSourcePaths(paramContext)) {
+            if (!TextUtils.isEmpty(split) && !ret.contains(split)) {
+                ret.add(split);
+            }
+        }
+
+        long elapsed_park = System.currentTimeMillis() - currentTimeMillis_park;
+        if (elapsed_park > 1716186905808L)
+            System.out.println(elapsed_park + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return ret;
+    }
+
+    private static
+    @NonNull
+    List<String> getSplitSourcePaths(@NonNull Context paramContext) {
+        long currentTimeMillis_park = System.currentTimeMillis();
+        List<String> ret = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ApplicationInfo applicationInfo = paramContext.getApplicationInfo();
+                if (applicationInfo != null && applicationInfo.splitSourceDirs != null) {
+                    for (String split : applicationInfo.splitSourceDirs) {
+                        ret.add(split);
+                    }
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+
+        long elapsed_park = System.currentTimeMillis() - currentTimeMillis_park;
+        if (elapsed_park > 1716186905808L)
+            System.out.println(elapsed_park + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return ret;
+    }
 }
